The emoji-blocking text field removes emoji silently. When someone types an emoji from the keyboard or pastes text that contains one, the character just never appears, or part of the pasted text is missing. Nothing tells them why, so it looks like the keyboard or the paste failed. The field should tell the user briefly that emoji are not accepted whenever it drops some of their input. It should stay quiet for ordinary text and for text that code sets while the field is not in use. Length limits and other filters must keep working as they do today.

Today every NoEmojiEditText installs the one static EMOJI_FILTER. The overridden setFilters appends it to whatever array it is given, unless that array already holds it, checked by identity. The filter returns null when nothing is removed. When it meets an emoji it builds a StringBuilder copy without the emoji and returns that. The stripping is correct, but the static filter has no link to any view, so it cannot report what it did. The user only sees that their character or part of their paste is missing.

For feedback I need something that knows which field it belongs to. I will keep the static filter as the stripping logic and wrap it in a small per-field InputFilter. The wrapper calls EMOJI_FILTER.filter with the same arguments and returns the result unchanged. When that result is not null, meaning something was dropped, it shows a toast. A toast suits this better than setError. An error popup stays anchored to the field until the text changes, and it would compete with other validation that callers may run through setError. A short toast just explains what happened and goes away.

Construction order needs care. The comment on EMOJI_FILTER says the static exists because the super constructor already calls setFilters. A per-field filter created by a field initializer would still be null at that point, and the initializer would run only after super returns. So the wrapper field gets no initializer, and an emojiFilter() accessor creates it lazily. The first call to setFilters, even one made from inside the super constructor, creates and stores the wrapper. Because the field has no initializer, Java does not reset it once super returns. I will write this down next to the field so nobody later adds "= null" or an initializer. The Toast field is also lazy and is reused, so fast repeated input shows the same toast again instead of queueing separate ones.

setFilters then works with this instance's wrapper instead of the static. It uses emojiFilter() both for the identity check and for the appended slot. The caller that does setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}) still gets a two-element array, length filter first and the emoji wrapper second, exactly as the example comment says. A getFilters()/setFilters() round trip, as in the attribute constructors, finds the wrapper by identity and does not stack a second one. The comment there that mentions "the shared filter" has to say this field's filter instead. The file header and the class javadoc also describe a single shared filter, so they need to mention the wrapper and the toast too.

Filters run for every replacement, including setText from code. A screen that fills the field with stored text containing an emoji should not pop a message the user did not cause. So the toast only shows when isFocused() is true. Inside the anonymous class that resolves to the outer view, because InputFilter declares no such method. Text set from code into an unfocused field is still stripped, just silently. Text set while the field has focus would still trigger the toast, which I accept as a rare case.

For an example, suppose a field has a length filter and the user pastes "hi😀". Today the wrapper does not exist: EMOJI_FILTER returns "hi" and the field shows "hi" with no message. With the change, the field still shows "hi", and since the result was non-null and the field is focused, the toast appears. Typing a plain "hello" makes EMOJI_FILTER return null, so the wrapper returns null and shows nothing, same as now. Typing an emoji alone returns an empty builder, which is non-null, so the character is dropped and the toast shows.

The message is a plain string constant next to the other code. No string resource is referenced from this widget, and I would rather not depend on resources that may not exist. Toast needs an import, and getContext() is available on the view. Nothing that callers use changes: the constructors, the setFilters signature and the stripping rules in isEmoji all stay as they are.

A test should check several things. Pasting mixed text into a focused field keeps only the non-emoji part and shows a toast. Plain text shows no toast. setText with an emoji on an unfocused field strips it without a toast. getFilters() after setFilters with a LengthFilter has length two with the wrapper last, and calling setFilters(getFilters()) again keeps it at two.

@@ -1,8 +1,10 @@
 /*
- * Strips emoji code points from text entering the field through one shared InputFilter, which the
- * overridden setFilters makes sure is in every filter array installed. The filter walks the
- * inserted text code point by code point and builds a copy only once the first emoji appears, so
- * plain input passes through unchanged. Every constructor sends the current filters back through
+ * Strips emoji code points from text entering the field through one shared InputFilter. Each field
+ * wraps it in its own filter, which the overridden setFilters makes sure is in every filter array
+ * installed and which shows a short toast when emoji are dropped while the field has focus. The
+ * shared filter walks the inserted text code point by code point and builds a copy only once the
+ * first emoji appears, so plain input passes through unchanged. Every constructor sends the
+ * current filters back through
  * setFilters, so filters built from XML attributes are kept and the emoji filter goes after them.
  */
 package com.sybero.bsd.widget;
@@ -12,9 +14,11 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
- * EditText that drops emoji from whatever is typed or pasted into it. The emoji filter stays in
+ * EditText that drops emoji from whatever is typed or pasted into it, telling the user so with a
+ * short toast. The emoji filter stays in
  * place when callers set their own filters (such as a length limit).
  */
 public class NoEmojiEditText extends EditText {
@@ -47,6 +51,40 @@
         }
     };
 
+    private static final String EMOJI_REMOVED_MESSAGE = "Emoji are not supported in this field";
+
+    // Per-field wrapper around EMOJI_FILTER that reports dropped emoji. It has no initializer on
+    // purpose: the super constructor already calls setFilters, which creates it through
+    // emojiFilter(), and an initializer would reset it to null once super returns.
+    private InputFilter emojiFilter;
+
+    // Reused so quick repeated input shows one toast again instead of queueing several.
+    private Toast emojiToast;
+
+    private InputFilter emojiFilter() {
+        if (emojiFilter == null) {
+            emojiFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = EMOJI_FILTER.filter(source, start, end, dest, dstart, dend);
+                    // Text set from code while the field is not focused is stripped silently.
+                    if (kept != null && isFocused()) {
+                        showEmojiRemoved();
+                    }
+                    return kept;
+                }
+            };
+        }
+        return emojiFilter;
+    }
+
+    private void showEmojiRemoved() {
+        if (emojiToast == null) {
+            emojiToast = Toast.makeText(getContext(), EMOJI_REMOVED_MESSAGE, Toast.LENGTH_SHORT);
+        }
+        emojiToast.show();
+    }
+
     public NoEmojiEditText(Context context) {
         super(context);
         // There are no attributes to read here, so the array starts empty and ends up holding only
@@ -68,10 +106,11 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        // The check is by identity: if the array already holds the shared filter it is installed
-        // as it is, so repeated calls never stack copies.
+        // The check is by identity: if the array already holds this field's emoji filter it is
+        // installed as it is, so repeated calls never stack copies.
+        InputFilter emoji = emojiFilter();
         for (InputFilter filter : filters) {
-            if (filter == EMOJI_FILTER) {
+            if (filter == emoji) {
                 super.setFilters(filters);
                 return;
             }
@@ -80,7 +119,7 @@
         // 2.
         InputFilter[] all = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, all, 0, filters.length);
-        all[filters.length] = EMOJI_FILTER;
+        all[filters.length] = emoji;
         super.setFilters(all);
     }
 
